When a repository item's file causes trouble, the log is little help. A file that cannot be deleted is left behind silently, and the invalid-item line does not say whether a file was never assigned or is gone from disk. Each case should be reported distinctly with its path where there is one. A file already missing at removal should be reported, without scheduling a deletion at exit.

Removal has only two outcomes at present. If delete() returns true, a line with the path and the notice is logged; otherwise the item calls deleteOnExit() and says nothing. But delete() returns false for quite different reasons: the file may be locked or protected, or it may not be there at all. Both fall into the same silent branch, so someone looking at a leftover file, or at an item whose file had already vanished, has nothing to go on. The validity check has a similar gap. Its condition joins a null _actualItem and a file that does not exist, and the single message gives only the item's name.

The silent branch also does something unwanted for a missing file. deleteOnExit() registers a path, not the file that was there, so if something is later written to that path in the same run, it disappears at JVM exit. I therefore want to split the failure branch with exists(): a file still on disk keeps its deferred deletion and gets a failure line, while a missing one only gets a line saying it was not found. Throwing from removal would be the other option, but the deferral shows that a failed delete is meant to be survivable, and callers probably do not expect an exception there.

Take an item at /repo/a.zip removed with the notice "expired". If the file is locked, today nothing is logged and the deletion is deferred; afterwards it is still deferred, and the log reads "Failed to remove file /repo/a.zip from repository, deferring deletion to exit - expired". If the file is already gone, today the path is registered silently; afterwards the log reads "File /repo/a.zip to remove from repository was not found - expired" and nothing is registered. A successful delete logs the same text as before.

For the validity check, an item named a.zip gives a line ending in "is invalid: a.zip" in both cases today. With no file assigned it will end in "a.zip - no file is assigned", and with an absent file in "a.zip - file not found at /repo/a.zip". I keep the existing wording as the prefix, so a search for it still matches, and I keep the INFO guard and the false result. Only the end of the line grows. The reason is worked out inside the guard, so nothing extra is built when the line is not written.

I write the failure line before calling deleteOnExit(), because that call throws if shutdown has already begun and the message should not be lost with it. The comment saying that nothing is logged on failure becomes false and has to go. Tests should pin down the three removal outcomes; a non-empty directory as the target is a portable way to make delete() fail while exists() stays true. They should also check that both invalid cases still return false, each with its own reason.

@@ -206,8 +206,14 @@
         if (_actualItem == null || !_actualItem.exists())
         {
            IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(this);
+           // An item without a file and an item whose file is gone are told apart in the message.
            if (logger.isLoggable(FxCoreLevel.INFO))
-              logger.logalways("Item filename in SmsRepositoryCatalog.xml is invalid: " + getName());
+           {
+              String reason = (_actualItem == null)
+                 ? "no file is assigned"
+                 : "file not found at " + _actualItem.getAbsolutePath();
+              logger.logalways("Item filename in SmsRepositoryCatalog.xml is invalid: " + getName() + " - " + reason);
+           }
             return false;
         }
         if (!super.isValid())
@@ -227,14 +233,23 @@
    {
       if ( _actualItem != null)
        {
-         // If deletion fails, it is deferred to JVM exit and nothing is logged.
+         IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(this);
+         String path = _actualItem.getAbsolutePath();
+
          if (_actualItem.delete())
          {
-            FxCoreLogManager.getCoreLogger(this).logalways("Removing file " + _actualItem.getAbsolutePath() + " from repository - " + notice);
+            logger.logalways("Removing file " + path + " from repository - " + notice);
+         }
+         else if (_actualItem.exists())
+         {
+            // Logged first, since deleteOnExit throws once JVM shutdown has begun.
+            logger.logalways("Failed to remove file " + path + " from repository, deferring deletion to exit - " + notice);
+            _actualItem.deleteOnExit();
          }
          else
          {
-            _actualItem.deleteOnExit();
+            // Not deferred: that would delete any file written to this path later on.
+            logger.logalways("File " + path + " to remove from repository was not found - " + notice);
          }
       }
    }
